The page indicator shows a dot for every page, however many pages there are. Each dot has a fixed size, so a launcher with many pages gets a row that keeps growing and can run past the available width, possibly hiding the selected dot. Callers need a way to limit how many dots show at once. The dots that show should surround the current page, follow it when it changes, and stay full at both ends. A limit below one should be rejected with an IllegalArgumentException. Without a limit, every dot must still show, as today.

The indicator keeps one `ImageView` per page in `dots`. While `setPageCount` builds them, each one goes into the layout through `addView` with a width and height computed in pixels, and nothing ever hides a single dot afterwards. The only visibility decision is in `updateVisibility`, which hides the whole indicator when `pageCount` is 1 or less. The length of the row therefore grows in proportion to the page count. With enough pages the dots need more room than the layout has, and the ones at the far end are probably clipped, including the selected one.

What is missing is an upper bound on the dots shown, together with a rule for which dots those are. I store the bound in `maxVisibleDots`, and a private `updateVisibleDots` works out a window of indices from `page`, `dots.size` and the bound. Dots inside the window are `VISIBLE` and the others are `GONE`. I choose `GONE` over `INVISIBLE` because an invisible dot still takes up layout space, so the row would be just as long as before.

The other route would be to build only as many views as the limit allows and remap them when the page changes. I reject it because the position in `dots` is the page index: `setPage` uses it to swap drawables, and the dots are added under that same index. Remapping would disturb all of that, while hiding views leaves it intact. The cost is a few extra views, which already exist today. Shrinking the dots to fit would also avoid the overflow, but it would override the configured dot size and make the dots harder to tap.

The window starts at `page - windowSize / 2`, clamped between 0 and `dots.size - windowSize`. Take 12 pages and a limit of 5. Today all 12 dots show whichever page is selected. With the limit and page 5, the start is 5 - 2 = 3, so indices 3 to 7 show and the current page is in the middle. For page 0 the raw start of -2 becomes 0, giving indices 0 to 4. For page 11 the raw start of 9 becomes 7, giving 7 to 11. Five dots show in each case, so the row keeps its length at both ends.

The window has to be recomputed in three situations: after `setPage` stores the new page, after `setPageCount` has built all the dots, and when the limit itself changes. Calling it at the end of `setPageCount` rather than inside the loop matters, because the clamp needs the final `dots.size`. Since the setter also applies the limit to existing dots, callers may set it before or after the page count.

A stored page can lie beyond the end when the count shrinks. If page 11 is stored and the count drops to 3 with a limit of 2, the raw start of 10 is clamped to 1, so the last two dots show until `setPage` is called. With no dots at all, both clamp bounds are 0 and the loop does nothing. The default of `Int.MAX_VALUE` makes the window as large as `dots`, so every dot stays visible and existing callers see no difference.

A limit of 0 or less would leave an indicator with nothing in it, so I reject it with `require` instead of quietly correcting it. Small limits are legal but have a drawback: a hidden dot cannot be tapped, so at least 3 are needed to keep both neighbours of a middle page reachable. An even limit places one more dot before the current page than after it. The documentation on the setter mentions the first of these.

Tests should pin down which indices are visible for 12 pages and a limit of 5 on pages 0, 5 and 11. They should also cover a limit larger than the page count, a limit set before and after `setPageCount`, a shrinking page count, the unchanged default, and the exception for 0. The opening comment says that `setPage` only swaps two drawables, which stops being true, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dot images, one per page, with the current page drawn using the selected
- * drawable. setPageCount rebuilds every dot and must run before setPage, which only swaps the
- * drawables on two existing dots. A tap on a dot passes its index to the listener set by
+ * drawable. setPageCount rebuilds every dot and must run before setPage, which swaps the drawables
+ * on two existing dots and updates which dots are visible. setMaxVisibleDots limits how many dots
+ * show at once; by default all of them do. A tap on a dot passes its index to the listener set by
  * setOnPageClickListener. The listener is read when the tap happens, so it may be set before or
  * after the dots are built.
  */
@@ -32,6 +33,9 @@
 
     private var onPageClick: (page: Int) -> Unit = {}
 
+    /** Largest number of dots shown at once. The default shows every dot. */
+    private var maxVisibleDots = Int.MAX_VALUE
+
     /** Multiplied with the configured dot width to size each indicator. */
     private val dotWidthFactor: Int =
         WindowUtil.getScreenWidth(get<WindowManagerWrapper>())
@@ -57,6 +61,7 @@
         }
         dots[page].setImageDrawable(selectedDrawable)
         this.page = page
+        updateVisibleDots()
     }
 
     /** Sets the indicator to support the given [pageCount]. */
@@ -85,6 +90,33 @@
                 dots.add(index, this)
             }
         }
+        // Runs after the loop because the visible range depends on the final number of dots.
+        updateVisibleDots()
+    }
+
+    /**
+     * Limits the indicator to [maxVisibleDots] dots at once, which must be at least 1. The visible
+     * dots surround the current page and follow it when it changes. Hidden dots cannot be tapped,
+     * so use at least 3 to keep both neighbours of the current page reachable. May be called before
+     * or after [setPageCount].
+     */
+    fun setMaxVisibleDots(maxVisibleDots: Int) {
+        require(maxVisibleDots >= 1) { "maxVisibleDots must be at least 1, was $maxVisibleDots" }
+        this.maxVisibleDots = maxVisibleDots
+        updateVisibleDots()
+    }
+
+    /** Shows the dots around the current page and hides those beyond the limit. */
+    private fun updateVisibleDots() {
+        val windowSize = minOf(maxVisibleDots, dots.size)
+        // The range is shifted at either end so that it always holds windowSize dots. This also
+        // covers a stored page that is out of range after the page count shrinks.
+        val firstVisible = (page - windowSize / 2).coerceIn(0, dots.size - windowSize)
+        val visibleRange = firstVisible until firstVisible + windowSize
+        dots.forEachIndexed { index, dot ->
+            // GONE rather than INVISIBLE, so that hidden dots take no layout space.
+            dot.visibility = if (index in visibleRange) VISIBLE else GONE
+        }
     }
 
     fun updateVisibility(pageCount: Int) {
